When the record gallery closes, the caller always gets an OK result with the final position and record, even if the user never left the record the gallery opened on. A screen that only wants to react when the user browsed elsewhere has to remember the launch position itself and compare.

Let a caller ask, for any kind of gallery launch, to get a cancelled result when the gallery closes on its start position. Also include the start position in every result, so the caller knows where the user came from. Launches that do not ask must keep their OK result.

Today `onViewFinish` builds an `Intent`, puts the view's position and record into it, and calls `setResult` with `Activity.RESULT_OK`. The comment beside that call says the same: the result is OK in every case. Nothing in the result tells the caller whether the user swiped to another record or looked at the first one and went straight back.

The information needed is already at hand. The launch position travels in the launch intent under `PARAM_POSITION`, and `onViewInit` reads it with a default of -1 to place the view. So when the gallery finishes, the presenter can read the same extra again and set it against `view.getPosition()`. Leaving this to callers means each interested screen keeps its own copy of a number it has already handed over, and keeps it alive until the result arrives.

The first question is how a caller asks for the new behaviour. A fifth parameter on the shared `buildIntent` looks obvious, but screens go through the builders of the Simple, Tour and WaterFull variants, and those call the four-argument form with their own type code. An extra argument there would be out of reach until every one of those builders grew an overload. A small static method that takes an already built launch intent, marks it and returns it works with all of them at once and leaves every existing signature alone. I call it `resultOnlyIfMoved`, so the call site reads as what it does.

The mark is a boolean extra, `PARAM_RESULT_IF_MOVED`, next to the other launch parameters. It is read with a default of false, so an intent that never passed through the new method gives `RESULT_OK` as before. That default is what keeps present callers safe: they may well test for `RESULT_OK` before using the position, and a changed code would make them silently ignore a result they handle today.

For the unmoved case I choose `Activity.RESULT_CANCELED` over a code of our own. Callers conventionally check for OK first, so a screen that opts in needs no further branch to ignore an uneventful visit. The other candidate is a boolean "moved" extra in every result, but then each caller still has to read it and branch, which is little better than comparing positions itself. I do keep the position and record extras on the cancelled result, since they are true there too and dropping them would only make the two cases differ more than necessary.

The start position goes into every result as `RESULT_START_POSITION`, whether or not the option is set. A list screen that follows the user to a new record often has to refresh the item it came from as well, and with both numbers in the result it can do that without any state of its own. An additional extra does not disturb a caller that only reads the existing two keys. It is nevertheless something callers can notice, so it belongs in the header description of what `onViewFinish` returns.

Take a gallery launched at position 3 and closed at position 3. Under the present lines the caller gets `RESULT_OK` with `result_position` 3. Under the new lines an unmarked launch gets the same code and position, plus `result_start_position` 3. A marked launch gets `RESULT_CANCELED` with those same extras. If the user ends at 5 instead, both kinds of launch get `RESULT_OK`, with 5 as the position and 3 as the start.

The start position is not always a real index. The Tour builder passes the result of `indexOf`, which is -1 when the record is not in the list, and -1 is also the fallback when the extra is missing. The view probably settles on some valid page in that case, so the final position differs from -1 and a marked launch reports `RESULT_OK`. I think that is right: the gallery closed on a record the caller did not point at, which is news to it. The start extra then says -1, exactly what was passed, and I document that so nobody uses it as an index blindly.

A move means a different final position, not any swiping in between. Someone who goes from 3 to 4 and back to 3 closes where they began, and the caller's screen is already right for that. Tracking intermediate pages would need hooks into the view and would answer a question nobody here asks. A consequence is that a one-record gallery, which the WaterFull builder launches at position 0, should always come back cancelled when marked, and that is consistent.

I compare positions and not records because the launch intent carries an index and a source token, not the record itself. Comparing records would also depend on how `IRecord` implementations define equality. Positions are comparable as long as the view reports them in the same numbering it accepts in `setPosition`. That is probably so, but the Tour variant does further work in its own `onViewInit` after calling the base one, so it still has to be checked that it does not shift the pages.

In the code, `onViewInit` and the finish path should share one reading of the launch position, so that the extra's name and its -1 default cannot drift apart. A private `getLaunchPosition` does that. The choice of result code goes into a second small method, which keeps `onViewFinish` to filling the intent and setting the result. I read `view.getPosition()` once and use that value for both the extra and the comparison, so the reported position and the code always agree. The comment claiming OK in every case has to change with it.

A test should pin the unmarked launch first: start 3, end 3, still `RESULT_OK`, with position, record and start all present. Then come the marked launches: 3 to 3 is cancelled and still carries its extras, 3 to 5 is OK, and a start of -1 with an end of 0 is OK. One more case should check that `resultOnlyIfMoved` returns the very intent it was given with the other launch extras intact, because callers will nest it around a builder call.

@@ -3,8 +3,10 @@
  * the type extra. Callers hand over the record list by pushing it into DataSourceManager and
  * passing only the returned token. createDataSource pops the list back by that token, and the
  * request handler is not used for it. onViewInit installs the subclass's page generator, shows the
- * whole list and jumps to the start position. onViewFinish returns the current position and record
- * to the caller.
+ * whole list and jumps to the start position. onViewFinish returns the start position, the current
+ * position and the current record to the caller. The result code is RESULT_OK, unless the caller
+ * marked the launch with resultOnlyIfMoved and the gallery closes on its start position; the code
+ * is RESULT_CANCELED then.
  */
 package com.dallarel.app.module.discoversticker.presenter;
 
@@ -38,9 +40,18 @@
 	protected static final String PARAM_DATA_SOURCE = "param_data_source";
 	protected static final String PARAM_POSITION = "param_position";
 	protected static final String PARAM_VIDEO_POSITION = "param_video_position";
+	// Set by resultOnlyIfMoved; a missing extra counts as false.
+	protected static final String PARAM_RESULT_IF_MOVED = "param_result_if_moved";
 	
 	public static final String RESULT_POSITION = "result_position";
 	public static final String RESULT_RECORD = "result_record";
+	
+	/**
+	 * Position the gallery was launched with, exactly as the caller passed it. It is -1 when the
+	 * launch named no position or its record was not in the list, so check it before using it as
+	 * an index.
+	 */
+	public static final String RESULT_START_POSITION = "result_start_position";
 	
 	public static Intent buildIntent(int type, String sourceToken, int position, int videoPosition) {
 		
@@ -50,6 +61,23 @@
 		it.putExtra(PARAM_DATA_SOURCE, sourceToken);
 		it.putExtra(PARAM_POSITION, position);
 		it.putExtra(PARAM_VIDEO_POSITION, videoPosition);
+		return it;
+	}
+	
+	/**
+	 * Marks a launch intent so that the gallery reports RESULT_OK only when it closes on another
+	 * position than the one it was launched with. Closing on the start position reports
+	 * RESULT_CANCELED instead, with the same extras. Swiping away and back again does not count
+	 * as a move.
+	 * 
+	 * Works on the intent of any buildIntent in this class or its subclasses.
+	 * 
+	 * @param it launch intent to mark
+	 * @return the same intent, for use in a launch call
+	 */
+	public static Intent resultOnlyIfMoved(Intent it) {
+		
+		it.putExtra(PARAM_RESULT_IF_MOVED, true);
 		return it;
 	}
 	
@@ -125,19 +153,45 @@
 		view.setDataPage(getDataSource().getData());
 		// Both positions fall back to -1 when their extra is missing. The Simple and WaterFull
 		// builders always pass -1 as the video position.
-		view.setPosition(getData().getIntExtra(PARAM_POSITION, -1));
+		view.setPosition(getLaunchPosition());
 		view.setVideoPosition(getData().getIntExtra(PARAM_VIDEO_POSITION, -1));
 	}
 
 	public void onViewFinish(RecordGalleryActivity view) {
 		
 		Intent intent = new Intent();
-		intent.putExtra(RESULT_POSITION, view.getPosition());
+		int position = view.getPosition();
+		intent.putExtra(RESULT_POSITION, position);
 		intent.putExtra(RESULT_RECORD, view.getRecord());
+		intent.putExtra(RESULT_START_POSITION, getLaunchPosition());
 		
-		// The result is RESULT_OK in every case and carries the position and record the view holds
-		// at finish.
-		view.setResult(Activity.RESULT_OK, intent);
+		// The result carries the position and record the view holds at finish, whichever code is
+		// reported.
+		view.setResult(resolveResultCode(position), intent);
+	}
+	
+	/**
+	 * Position extra of the launch intent, or -1 when it is missing.
+	 */
+	private int getLaunchPosition() {
+		
+		return getData().getIntExtra(PARAM_POSITION, -1);
+	}
+	
+	/**
+	 * Result code for a gallery that closes on the given position.
+	 */
+	private int resolveResultCode(int position) {
+		
+		boolean onlyIfMoved = getData().getBooleanExtra(PARAM_RESULT_IF_MOVED, false);
+		
+		// A launch position of -1 never matches a real page, so such a launch reports RESULT_OK:
+		// the caller did not know which record would be shown.
+		if(onlyIfMoved && position == getLaunchPosition()) {
+			return Activity.RESULT_CANCELED;
+		}
+		
+		return Activity.RESULT_OK;
 	}
 	
 }
